The pay-code page reads everything it shows from the user session once, when its views are set up, and never looks again. If the user changes their nickname or avatar, gains an HG or HS certification, or the signed-in account changes while this page sits in the back stack, returning to it still shows the old card. Worse, a badge hidden once can never reappear. The page should reflect the current session every time it comes back to the foreground. It should also avoid rebuilding the QR image when the pay link it encodes has not changed.

Today initViews finds the views and fills them straight from UserSession.getInstance(). It hides the HG and HS badges when the matching auth is missing, sets the nickname, loads the avatar through ImageLoader and encodes a QR bitmap for the pay link. The file header says so outright: the page reflects the session as it was when the views were set up. Nothing reads the session again after that. Because the page is an ordinary activity started from the wallet screen, it can easily sit under another screen and be resumed later, still showing the old data.

The badge handling has a second, quieter weakness. The two conditions only ever call setVisibility(View.GONE) and never set VISIBLE. Even if the code ran again, a badge hidden once would stay hidden after the user earned that certification. Rereading the session is not enough on its own. The visibility has to be derived from the auth state in both directions.

So I take everything that depends on the session out of initViews and put it in one private method, bindSessionInfo. initViews keeps only the findViewById calls and then calls that method once. A new onResume override calls super.onResume() and binds again, so every return to the foreground picks up the current nickname, avatar, badges and user id. I keep the call in initViews as well, so the first display does not depend on exactly when the base class calls initViews relative to the lifecycle. Probably it runs from setContentView inside onCreate, which comes before the first onResume, so the views are already found when onResume binds.

Inside the method the badges become a single expression each. hasAuth(AUTH_HG) ? View.VISIBLE : View.GONE, and the same for AUTH_HS. GONE still means the badge takes no space, as the old comment described. VISIBLE is what the layout presumably declares by default, since the old code relied on the badges being shown whenever it did not hide them. The real-name icon is still left as the layout defines it. I move the comment into the method and reword it so it describes both directions. I also fetch UserSession.getInstance() once into a local, because the method now touches it several times.

The QR code is the costly part. It is encoded synchronously on the main thread at the size given by the qrcode_width and qrcode_height integer resources. Binding on every resume would otherwise encode it twice on first launch, once from initViews and once from onResume, and again on every later return even when nothing changed. The image depends only on the formatted content string: the QR_CODE_URL template filled with "1", the user id and the PAY scan code. So I keep that string in a new private field and compare it before encoding. When the freshly formatted content equals the stored one, the bitmap already on qrCodeImage is correct and encoding is skipped. Otherwise it is encoded with the same options as today, margin 0 included, and the field is updated afterwards. The field starts as null, and equals against null is false, so the first bind always encodes.

I considered a listener on the session instead, but nothing in this file shows UserSession offering one. A resume-time refresh needs no new API and covers the realistic case, a session change made on another screen. Refreshing in onStart instead would work as well, but onResume is the conventional point where a page is about to become interactive, and it costs nothing extra here. The nickname and avatar are cheap to rebind every time. ImageLoader.display is already how the avatar is shown, and setText with an unchanged value is harmless.

Two examples. A user without HG certification opens the page, leaves it in the back stack, gets certified elsewhere and comes back. Under the present lines hgCertImage stays GONE. Under the new lines onResume rebinds, hasAuth returns true and the badge becomes VISIBLE. A user whose nickname changes from one value to another sees the old one under the present code and the new one after resuming under the new code. Their user id has not changed, so the formatted content equals the stored string and no new bitmap is encoded.

For edge cases: if the signed-in account itself changes, the user id differs, the content differs, and the QR code is regenerated. The card can never pay to the previous account, which is the most important correctness point. A rotation recreates the activity, so the field starts as null again and the code is encoded once more, as it is today. The start method, the title and the layout IDs are untouched. The wallet screen's call to ScanQRcodePayActivity.start(this) behaves exactly as before.

A test should pin down three things. First, that a badge hidden when the session lacks an auth becomes visible after the session gains it and the activity is resumed. Second, that the name view shows the session's current name after resume. Third, that resuming with an unchanged user id leaves the same bitmap instance on qrCodeImage, while a changed user id produces a new one encoding the new id. Finally, the header comment is now false, so I rewrite it to say the card is refreshed from the session each time the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's payment card: avatar, nickname, certification badges and a QR code
- * that encodes a pay link for that user. Every value shown is read once from the UserSession
- * singleton in initViews, so the page reflects the session as it was when the views were set up.
+ * that encodes a pay link for that user. Every value shown is read from the UserSession singleton
+ * when the views are set up and again each time the page resumes, so returning to it reflects the
+ * current session.
  */
 package com.beldetro.mobileclient.activity;
 
@@ -50,6 +51,10 @@
      * 昵称
      */
     private TextView nameText;
+    /**
+     * 当前二维码对应的内容,用于判断是否需要重新生成
+     */
+    private String qrCodeContent;
 
 
     /**
@@ -74,36 +79,57 @@
         realAuthImage = (ImageView) findViewById(R.id.iv_real_auth);
         hgCertImage = (ImageView) findViewById(R.id.iv_hg_certification);
         hsCertImage = (ImageView) findViewById(R.id.iv_hs_certification);
-        // Certification badges are hidden with GONE rather than INVISIBLE, so they take no space
-        // when the user lacks that authentication; the real-name icon is left as the layout
-        // defines it.
-        if(!UserSession.getInstance().hasAuth(AuthInfo.AuthType.AUTH_HG))
-            hgCertImage.setVisibility(View.GONE);
-        if(!UserSession.getInstance().hasAuth(AuthInfo.AuthType.AUTH_HS))
-            hsCertImage.setVisibility(View.GONE);
         qrCodeImage = (ImageView) findViewById(R.id.iv_qrcode);
 
         nameText = (TextView) findViewById(R.id.tv_name);
 
-        nameText.setText(UserSession.getInstance().getUserName());
+        bindSessionInfo();
+    }
 
-        ImageLoader.display(getApplicationContext(),headImage,UserSession.getInstance().getHeadUrl());
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while this page was in the background (nickname, avatar,
+        // certifications or even the signed-in user), so the card is refreshed on every resume.
+        bindSessionInfo();
+    }
+
+    /**
+     * Fills the card from the current user session. The QR code is only re-encoded when the pay
+     * link it carries differs from the one already shown.
+     */
+    private void bindSessionInfo() {
+        UserSession session = UserSession.getInstance();
+        // Certification badges use GONE rather than INVISIBLE, so they take no space when the user
+        // lacks that authentication, and become visible again once the user has it; the real-name
+        // icon is left as the layout defines it.
+        hgCertImage.setVisibility(session.hasAuth(AuthInfo.AuthType.AUTH_HG) ? View.VISIBLE : View.GONE);
+        hsCertImage.setVisibility(session.hasAuth(AuthInfo.AuthType.AUTH_HS) ? View.VISIBLE : View.GONE);
+
+        nameText.setText(session.getUserName());
+
+        ImageLoader.display(getApplicationContext(),headImage,session.getHeadUrl());
+
+        // The payload fills the QR_CODE_URL template with the fixed argument "1", the current user's
+        // id and the PAY scan code.
+        String content = String.format(ApiUrls.QR_CODE_URL, "1", session.getUserId(),
+                QRCodeActivity.ScanType.PAY.code);
+        if(content.equals(qrCodeContent))
+            return;
 
         //根据消息体生成二维码图片
         QrCodeEncoder.QrCodeOptions options = new QrCodeEncoder.QrCodeOptions();
-        // The payload fills the QR_CODE_URL template with the fixed argument "1", the current user's
-        // id and the PAY scan code.
-        options.content = String.format(ApiUrls.QR_CODE_URL, "1", UserSession.getInstance().getUserId(),
-                QRCodeActivity.ScanType.PAY.code);
+        options.content = content;
         // Width and height come from integer resources, so the bitmap size can vary per screen
         // configuration without code changes.
         options.width = this.getResources().getInteger(R.integer.qrcode_width);
         options.height = this.getResources().getInteger(R.integer.qrcode_height);
         options.margin = 0;
-        // The bitmap is encoded directly inside initViews and set on the image view right away,
+        // The bitmap is encoded directly on the UI thread and set on the image view right away,
         // with no background loading.
         Bitmap qrCode = QrCodeEncoder.encode(options);
         qrCodeImage.setImageBitmap(qrCode);
+        qrCodeContent = content;
     }
 
     @Override
